The hint bubble always takes its width from the dimension resource, even when the window offers less room, as in split screen. Callers need a way to keep a bubble within a given width, with its measurements matching, so hint text is not cut off.

The constructor reads hint_bubble_width into bubbleWidth, and measureContent then measures the hint view with an EXACTLY spec of that value. Nothing here takes the available space into account. A caller can assign bubbleWidth, since the field is public, but then has to work out the smaller value, remember the resource width for later and call measureContent again so that the height fits the new wrapping. That is three steps that are easy to get half right.

I want one method, limitWidth, that takes the available width, sets bubbleWidth to the smaller of that and the resource width, and measures again. Adjusting bubbleWidth itself matters, because HintShowcasePresenter builds its layout params from that field; narrowing only the measure spec would leave the placed view at its old width. Switching the spec to AT_MOST is another option, but it would change the measurements of bubbles that nobody asked to limit. Keeping the limit opt-in leaves the constructor's result as it is.

Suppose the resource resolves to 600 px. Today a window with 480 px of room still gets a bubbleWidth of 600 and a measurement at 600. With limitWidth(480) both use 480, and the text can wrap onto more lines. limitWidth(900) gives 600, because the bubble should never grow past its designed width. The limit also has to be reversible: 480 followed by 900 must return to 600, so the resource width is kept in its own final field and not taken from the current bubbleWidth.

A parent that has not been laid out reports a width of 0, and a zero or negative width is useless as a limit, so such values mean no limit and give 600 in this example. The call has to come before layout params are built from bubbleWidth, which the Javadoc should say. A test should pin down the narrow, wide, zero and narrow-then-wide cases, and check that contentHeight is refreshed after narrowing a long text.

@@ -45,16 +45,34 @@
      */
     public int anchorX;
     public int anchorY;
+    /** Width from resources, which bubbleWidth never exceeds after a call to limitWidth. */
+    private final int fullBubbleWidth;
 
     public BubbleView(int pos, Context targetContext) {
         this.position = pos;
         Resources r = BaseApplication.get().getResources();
-        bubbleWidth = r.getDimensionPixelSize(R.dimen.hint_bubble_width);
+        fullBubbleWidth = r.getDimensionPixelSize(R.dimen.hint_bubble_width);
+        bubbleWidth = fullBubbleWidth;
         elevationPadding = r.getDimensionPixelSize(R.dimen.hint_bubble_elevation_padding);
         hintView = LayoutInflater.from(targetContext).inflate(R.layout.hint_box, null);
         // The layout direction comes from the application configuration, not from targetContext.
         int layoutDirection = VersionCompatibilityUtils.get().getLayoutDirection(BaseApplication.get().getResources().getConfiguration());
         isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        measureContent();
+    }
+
+    /**
+     * Narrows the bubble to availableWidth (in pixels) if its full width does not fit, and measures
+     * the content again. A larger value brings back the full width, and so does zero or less, which
+     * stands for a width that is not known yet. Call this before building layout parameters from
+     * bubbleWidth.
+     */
+    public final void limitWidth(int availableWidth) {
+        if (availableWidth > 0) {
+            bubbleWidth = Math.min(fullBubbleWidth, availableWidth);
+        } else {
+            bubbleWidth = fullBubbleWidth;
+        }
         measureContent();
     }
 
